The detector is meant to report gestures made with a set number of fingers, but it checks that number only callback by callback. With two fingers required, a three-finger tap still ends as a two-finger tap, and a double tap with three required fingers is never recognised. A gesture should count only when exactly the required fingers make it. Until they are all down, nothing is reported, including onDown and onShowPress, and onTouchEvent returns false. An extra finger ends the gesture silently, even mid-scroll, until fewer than the required fingers remain. Double taps must work for any count above one.

The detector has a required pointer count, but treats it as a filter on single callbacks and not as a property of the whole gesture. Most branches of onTouchEvent compare count with pointerCountRequired at the moment they want to call the listener. State changes, timers and baselines move along regardless of whether that comparison holds. Most of the wrong results come from that gap.

Take a required count of 2 and a three-finger tap. The second pointer arrives with count 2 and schedules the long press, the show-press and, with a double-tap listener, the tap confirmation. The third arrives with count 3, puts the gesture back in the tap region and calls onDown again. On the way up, the first lift has count 3 and reports nothing, but the next has count 2 and alwaysInTapRegion is still true, so onSingleTapUp fires. Nothing remembers that three fingers took part.

The long press has the same hole. It is scheduled when count equals the required number, and the removal of MESSAGE_LONG_PRESS at pointer down sits inside that same check. A third finger therefore leaves the earlier message pending, and three resting fingers end up as a two-finger long press.

Scrolling shows a different symptom. Suppose two fingers rest at x 100 and 200 and a third lands at 300. The baseline moves to the three-finger average, 200. When the third finger lifts, the average of the rest is 150, and the next move has count 2. The squared distance is 2500, well over a squared slop of 64, so onScroll receives a horizontal distance of 50 although neither finger has travelled.

The opposite case, too few fingers, breaks double taps. With 3 required, a first tap leaves a tap message pending. When the second finger of the next tap lands, the pointer-down code removes that message, because it never asks whether the count is complete. Count is 2, so neither the double-tap branch nor the rescheduling runs. By the time the third finger lands, the sign of the earlier tap is gone, and the tap is treated as a first one again. A double tap with more than two fingers cannot succeed this way.

Even two-finger double taps are fragile. With fingers at x 100 and 300 the down focus is 200. If the second lifts and the first reports a small move before leaving, the focus is now 100, the squared distance is 10000, and isDoubleTapCandidate becomes false. The finger has barely moved; the change of average is mistaken for travel.

So I want one rule: a gesture starts when a pointer down brings the count to exactly pointerCountRequired, and it is spoiled when another pointer lands. Pointer downs below the count leave state alone, which keeps the pending tap message and the earlier down event intact until the finger that completes the second tap arrives. The existing double-tap check can then do its job for three fingers without any change to its time window or slop.

For the spoiled case I need one bit of memory, extraPointerDown. It is set at pointer down from count > pointerCountRequired, and at the same moment the gesture in progress is dropped through cancelGesture, which removes all three messages and clears the gesture flags. ACTION_CANCEL already does exactly that work, so it can share the method and keep only its own tracker handling. I considered tracking the highest count seen instead, but I would only ever compare it with the required number, so a boolean says the same with less to reset.

When the bit clears matters. ACTION_POINTER_UP still counts the lifting pointer, so count <= pointerCountRequired there means that fewer than the required number stay down. With 2 required and three fingers, the first lift has count 3 and keeps the bit; the second has count 2, reports nothing and clears it. The user can then keep one finger resting, put another down and start a proper new gesture. Waiting for every finger to leave would be simpler, but it would needlessly forbid that.

ACTION_DOWN clears the bit as well. If the required count were 1, a second pointer would set it with count 2, and its lift would still have count 2, so pointer up alone would never clear it. As far as I know GestureBinding uses the platform detector for one finger and passes its mode to setPointerCount otherwise, so this is a corner case, but a fresh touch should never inherit a spoiled state.

With the gate at the top of the move case, the count checks inside it are redundant and can go. The same holds for pointer down after its gate, and for pointer up, where a leading branch takes every lift that is spoiled or has the wrong count. I keep that branch inside the existing chain and do not return early, because the code after the chain still has to store the up event and recycle the velocity tracker on every lift.

Some effects are visible to a listener and deliberate. onDown and the show-press no longer arrive for a partly landed set of fingers or for an extra one, and onTouchEvent returns false for those events where it used to pass on the result of onDown. Below the gate a pointer down still ends in onDown, so a correct two-finger gesture starts as before. A scroll interrupted by a third finger does not resume when that finger lifts, and no fling follows. The listener may already have had onDown or some scrolls before the extra finger lands; there is no callback here to take those back, and I do not want to invent one.

The retained timing is worth a check for three fingers. The stored up event is still replaced on every lift, so its time is that of the last pointer up, as the double-tap code probably expects. The tap message counts doubleTapTimeout from the completed down and is no longer removed by the second finger of the next tap. If it expires between that finger and the third, mStillDown is false and the first tap is confirmed on its own, which is the right answer for a slow second tap.

Tests should feed built event sequences with required counts of 2 and 3. With 2, a three-finger tap must give a single onDown and no onSingleTapUp, a three-finger hold no long press, and a third finger during a scroll no further scroll or fling; one finger held while another lands after that must give a normal gesture. With 3, two quick taps must give one onDoubleTap, and two fingers alone must give nothing. A plain two-finger tap, scroll and fling should be pinned too, along with the double tap where the remaining finger moves slightly before it lifts.

@@ -1,12 +1,12 @@
 /*
  * Reimplements gesture detection on the platform GestureDetector so that scroll, tap, fling,
- * long-press and double-tap callbacks fire mainly when the number of pointers down equals
- * pointerCountRequired. onTouchEvent tracks a focal point, the average position of the pointers
- * still down, and drives a small state machine kept in the tap-region, long-press and double-tap
- * flags. A pointer landing (ACTION_POINTER_DOWN) starts a gesture: it copies the event, resets the
- * focal baseline and schedules show-press, long-press and tap-confirm messages on GestureHandler.
- * Moves then report scrolls, a pointer lifting reports a tap, fling or double-tap, and cancel
- * clears all state.
+ * long-press and double-tap callbacks fire only for gestures made with exactly
+ * pointerCountRequired pointers. onTouchEvent tracks a focal point, the average position of the
+ * pointers still down, and drives a small state machine kept in the tap-region, long-press and
+ * double-tap flags. The pointer that completes the count (ACTION_POINTER_DOWN) starts a gesture:
+ * it copies the event, resets the focal baseline and schedules show-press, long-press and
+ * tap-confirm messages on GestureHandler. Moves then report scrolls, a pointer lifting reports a
+ * tap, fling or double-tap, one pointer too many drops the gesture, and cancel clears all state.
  */
 package com.solvavo.api.ui;
 
@@ -45,6 +45,11 @@
 	private boolean alwaysInTapRegion;
 	private boolean isDoubleTapCandidate;
 	private boolean mStillDown;
+	/**
+	 * Set when more than pointerCountRequired pointers are down; nothing is reported until fewer
+	 * than the required number remain.
+	 */
+	private boolean extraPointerDown;
     
     /**
      * Focal point at the start of the gesture (down) and at the last reported scroll (last);
@@ -136,6 +141,21 @@
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 	
+	/**
+	 * Drops the gesture in progress: removes its pending messages and clears the gesture flags.
+	 * Callers set extraPointerDown themselves.
+	 */
+	private void cancelGesture() {
+		mHandler.removeMessages(MESSAGE_TAP);
+		mHandler.removeMessages(MESSAGE_SHOW_PRESS);
+		mHandler.removeMessages(MESSAGE_LONG_PRESS);
+		inDoubleTap = false;
+		inLongPress = false;
+		mStillDown = false;
+		alwaysInTapRegion = false;
+		isDoubleTapCandidate = false;
+	}
+	
 	public final boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 
@@ -165,18 +185,20 @@
 		int div = pointerUp ? count - 1 : count;
         float focusX = sumX / div;
         float focusY = sumY / div;
-        // ACTION_DOWN only records the focal point, and ACTION_UP has no case, so gestures start
-        // and end with the second and later pointers.
+        // ACTION_DOWN only records the focal point and clears extraPointerDown, and ACTION_UP has
+        // no case, so gestures start and end with the second and later pointers.
         switch( ev.getAction() & MotionEvent.ACTION_MASK ) {
         	case MotionEvent.ACTION_DOWN:
+        		extraPointerDown = false;
         		lastFocusX = focusX;
         		downFocusX = focusX;
         		lastFocusY = focusY;
         		downFocusY = focusY;
         		break;
         	case MotionEvent.ACTION_MOVE:
-        		// While a long press is in progress, moves report nothing.
-        		if( inLongPress ) {
+        		// Moves report nothing during a long press, after an extra pointer has landed, or
+        		// while the pointer count is not the required one.
+        		if( inLongPress || extraPointerDown || count != pointerCountRequired ) {
         			break;
         		}
         		else if( inDoubleTap ) {
@@ -189,36 +211,40 @@
         			final int deltaY = (int) (focusY - downFocusY);
         			int distance = (deltaX * deltaX) + (deltaY * deltaY);
         			if( distance > scrollSlopSquare ) {
-        				// With the wrong pointer count the gesture stays in the tap region and its
-        				// timers keep running.
-        				if( count == pointerCountRequired ) {
-        					// Distances are last minus current, so moving the focus right or down
-        					// passes negative values.
-        					handled |= listener.onScroll(mCurrentDownEvent, ev, lastFocusX - focusX, lastFocusY - focusY);
-                        	lastFocusX = focusX;
-                        	lastFocusY = focusY;
-                        	alwaysInTapRegion = false;
-                        	mHandler.removeMessages(MESSAGE_TAP);
-                        	mHandler.removeMessages(MESSAGE_SHOW_PRESS);
-                        	mHandler.removeMessages(MESSAGE_LONG_PRESS);
-        				}
+        				// Distances are last minus current, so moving the focus right or down
+        				// passes negative values.
+        				handled |= listener.onScroll(mCurrentDownEvent, ev, lastFocusX - focusX, lastFocusY - focusY);
+        				lastFocusX = focusX;
+        				lastFocusY = focusY;
+        				alwaysInTapRegion = false;
+        				mHandler.removeMessages(MESSAGE_TAP);
+        				mHandler.removeMessages(MESSAGE_SHOW_PRESS);
+        				mHandler.removeMessages(MESSAGE_LONG_PRESS);
         			}
         			if( distance > moveSlopSquare ) {
         				isDoubleTapCandidate = false;
         			}
         		}
         		else if( Math.abs(lastFocusX - focusX) >= 1 || Math.abs(lastFocusY - focusY) >= 1) {	        			
-        			if( count == pointerCountRequired ) {
-        				handled |= listener.onScroll(mCurrentDownEvent, ev, lastFocusX - focusX, lastFocusY - focusY);
-        				lastFocusX = focusX;
-            			lastFocusY = focusY;
-        			}
+        			handled |= listener.onScroll(mCurrentDownEvent, ev, lastFocusX - focusX, lastFocusY - focusY);
+        			lastFocusX = focusX;
+        			lastFocusY = focusY;
         		}
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            	// Only the pointer that brings the count to pointerCountRequired starts a gesture;
+            	// one more than that drops the gesture in progress.
+            	extraPointerDown = count > pointerCountRequired;
+            	if( extraPointerDown ) {
+            		cancelGesture();
+            	}
+            	if( count != pointerCountRequired ) {
+            		break;
+            	}
             	if( mDoubleTapListener != null ) {
                     // A pending tap message means an earlier tap is still unconfirmed; removing it
-                    // stops onSingleTapConfirmed, whether or not a double tap follows.
+                    // stops onSingleTapConfirmed, whether or not a double tap follows. Pointers
+                    // that land before the count is complete leave the message pending.
                     boolean hadTapMessage = mHandler.hasMessages(MESSAGE_TAP);
 	            	if( hadTapMessage) {
 		            	mHandler.removeMessages(MESSAGE_TAP);
@@ -245,7 +271,7 @@
 		        				validDoubleTap = ( deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare );
 		        			}
 	        	    	}
-	        			if( validDoubleTap && count == pointerCountRequired) {
+	        			if( validDoubleTap ) {
 	        				inDoubleTap = true;
 	        				handled |= mDoubleTapListener.onDoubleTap(mCurrentDownEvent);
 	        				handled |= mDoubleTapListener.onDoubleTapEvent(ev);
@@ -254,12 +280,12 @@
 	            	}
             		// Without a double tap, tap confirmation is scheduled for doubleTapTimeout
             		// later; the handler delivers it only if no pointer is still down.
-            		if( !doubleTapDetected && count == pointerCountRequired ) {
+            		if( !doubleTapDetected ) {
             			mHandler.sendEmptyMessageDelayed(MESSAGE_TAP, doubleTapTimeout);
             		}
             	}
-            	// The baseline resets on each new pointer so later move deltas are measured from
-            	// the new pointer arrangement, not from the old focal point.
+            	// The baseline resets at the start of each gesture so later move deltas are
+            	// measured from the full set of pointers, not from the old focal point.
             	lastFocusX = focusX;
             	downFocusX = focusX;
             	lastFocusY = focusY;
@@ -273,15 +299,12 @@
         		mStillDown = true;
         		inLongPress = false;
         		if( longpressEnabled ) {
-		            if( count == pointerCountRequired ) {
-		            	mHandler.removeMessages(MESSAGE_LONG_PRESS);
-		            	// Event times share the uptime clock used by sendEmptyMessageAtTime, so
-		            	// the long press fires tapTimeout plus longPressTimeout after this down.
-		            	long longPressTime = mCurrentDownEvent.getEventTime() + tapTimeout + longPressTimeout;
-		                mHandler.sendEmptyMessageAtTime(MESSAGE_LONG_PRESS, longPressTime);
-		            }
+        			mHandler.removeMessages(MESSAGE_LONG_PRESS);
+        			// Event times share the uptime clock used by sendEmptyMessageAtTime, so
+        			// the long press fires tapTimeout plus longPressTimeout after this down.
+        			long longPressTime = mCurrentDownEvent.getEventTime() + tapTimeout + longPressTimeout;
+        			mHandler.sendEmptyMessageAtTime(MESSAGE_LONG_PRESS, longPressTime);
         		}
-            	// Show-press and onDown below run whatever the pointer count is.
             	long showTime = mCurrentDownEvent.getEventTime() + tapTimeout;
             	mHandler.sendEmptyMessageAtTime(MESSAGE_SHOW_PRESS, showTime);
             	
@@ -294,20 +317,23 @@
             	// This copy becomes previousUpEvent, the reference time for the next double-tap
             	// check.
             	final MotionEvent currentUpEvent = MotionEvent.obtain(ev);
-            	if( inDoubleTap ) {
-        			if( count == pointerCountRequired ) {
-        				handled |= mDoubleTapListener.onDoubleTapEvent(ev);
-        			}
-        		}
+            	if( extraPointerDown || count != pointerCountRequired ) {
+            		// Nothing to report. The lifting pointer is still counted, so at this point
+            		// fewer than the required number remain and a new gesture may start.
+            		if( count <= pointerCountRequired ) {
+            			extraPointerDown = false;
+            		}
+            	}
+            	else if( inDoubleTap ) {
+            		handled |= mDoubleTapListener.onDoubleTapEvent(ev);
+            	}
                 else if( inLongPress ) {
                 	// Ending a long press reports neither tap nor fling.
                 	mHandler.removeMessages(MESSAGE_TAP);
                 	inLongPress = false;
                 }                
                 else if( alwaysInTapRegion ) {
-                	if( count == pointerCountRequired ) {
-                		handled = listener.onSingleTapUp(ev);
-                	}
+                	handled = listener.onSingleTapUp(ev);
                 }
                 else {
                     // The fling velocity comes from the pointer at index 0 only.
@@ -320,10 +346,8 @@
                     	                    	                    
                     // A fling needs only one axis above the minimum velocity.
                     if( (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) ) {
-                    	if( count == pointerCountRequired ) {
-                    		handled = listener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
-                    		KonyApplication.getKonyLoggerInstance().log(0, "KonyGestureDetector", "The number of fingers are "+ ev.getPointerCount());
-                    	}
+                    	handled = listener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
+                    	KonyApplication.getKonyLoggerInstance().log(0, "KonyGestureDetector", "The number of fingers are "+ ev.getPointerCount());
                     }
                 }
                 
@@ -342,19 +366,11 @@
                 mHandler.removeMessages(MESSAGE_LONG_PRESS);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeMessages(MESSAGE_TAP);
-                mHandler.removeMessages(MESSAGE_SHOW_PRESS);
-                mHandler.removeMessages(MESSAGE_LONG_PRESS);
+            	cancelGesture();
+            	extraPointerDown = false;
             	// The tracker is never null here, because the top of this call obtains one.
             	mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                inDoubleTap = false;
-                mStillDown = false;
-                alwaysInTapRegion = false;
-                isDoubleTapCandidate = false;
-                if( inLongPress ) {
-                	inLongPress = false;
-                }
                 break;
         }
 
